The company profile header only ever displays the first of a company's pictures, so any further pictures never reach a visitor. When a company has two or more pictures, let people move through them in the header. A tap or a swipe to the left should show the next picture, and a swipe to the right the previous one, going round at both ends. The picture on display should survive rotation and other recreation of the screen. Companies with a single picture, and companies that get the map instead, should look and behave as they do today.

When showImage() returns true, loaded hides the map fragment, takes company.pics?.first() and hands that single url to AppUtils.loadImage together with the progress bar and ivHeadImage. Nothing in that branch looks at any other element of pics. The property is clearly a collection, because first() is called on it, so a company with several pictures has all but one of them silently dropped on this screen.

Take a company whose pics hold a.jpg, b.jpg and c.jpg. Under the present lines url is a.jpg on every call of loaded, and this branch attaches no listener to the header, so b.jpg and c.jpg cannot be reached from here. What I want is for a tap to lead from a.jpg to b.jpg, then to c.jpg, and then back to a.jpg, while a swipe to the right from a.jpg leads straight to c.jpg.

The smallest state that supports this is one integer, pictureIndex, held by the activity. The alternative is to replace the image view with a pager. That needs a layout change, an adapter and probably another dependency, and it would disturb the existing arrangement in which ivHeadImage is simply set to GONE when the map is used. Keeping the same view and loading a different url into it is enough for a header, and it stays within this class.

I split the work into three private functions. showPicture loads whatever pictureIndex points at, stepPicture moves the index and calls showPicture again, and setUpPictureNavigation attaches the listeners. loaded then only hides the map fragment and calls showPicture and setUpPictureNavigation in its image branch. The else branch with the map keeps its present lines, so a company without a header image sees no difference.

stepPicture computes (pictureIndex + step + count) % count. Adding count before the remainder matters because the Kotlin remainder of a negative number is negative. At index 0 with three pictures, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last picture. At index 2 a step of 1 gives 6 % 3, which is 0, the first one. If count is below 2, the function does nothing at all.

Rotation is the case that is easiest to forget. Android destroys and recreates the activity by default, and a plain field would go back to 0, so somebody looking at c.jpg would suddenly see a.jpg. I therefore write the index in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, and the elvis operator turns that into 0, which is the picture shown today.

The position of that restore inside onCreate is important. The existing comment about the adapter already warns that the order of loaded relative to onCreate matters, and it places the adapter's creation after the presenter is attached. If the presenter delivered a company synchronously during onAttach, an index restored later would arrive too late for the first load. I restore it right after the id is read, before the presenter exists, so the timing of the callback no longer matters.

A restored index can also be stale. The company is probably fetched afresh after recreation, and pictures may have been removed from the profile in the meantime. With a saved index of 2 and only two pictures left, indexing directly would throw. showPicture checks the index against the indices of the current list and falls back to 0, so the visitor sees the first picture again. It resets the field too, so the next step starts from what is really on the screen.

I want to keep the treatment of missing data as it is. A null pics still leads to a null url being passed to loadImage. An empty list still ends in first() and throws the same exception as now, because dropping zero elements from an empty list leaves it empty. showImage() presumably returns false in that case, but this still has to be checked in the presenter, and changing it is not part of this work.

For input I use a click listener plus a touch listener. The click listener makes the feature reachable through accessibility services, which trigger a click without sending any touch events. The touch listener compares the position at ACTION_DOWN with the one at ACTION_UP. Movement within the system's touch slop counts as a tap and goes through performClick(), so both routes end in the same listener. I considered GestureDetector, but two coordinates and one comparison do the job with less machinery.

A swipe has to cover more than 48 dp horizontally, and its horizontal distance has to exceed the vertical one. At a density of 2.0 the threshold is 96 pixels, so a finger that goes from x = 300 to x = 180 on a level line gives dx = -120 and shows the next picture. A drag from 300 to 240 gives dx = -60, which is too short for a swipe and, with a slop of 16 pixels, too long for a tap, so nothing happens. That dead zone is deliberate, because it avoids flipping pictures on an aborted gesture. If a scrolling parent takes over a vertical drag, the header receives ACTION_CANCEL, which the listener ignores.

loaded may run more than once on the same screen, and each call brings a new Company. The listeners capture the company that was passed in, so they must be replaced on each call, which setOnClickListener and setOnTouchListener do by themselves. If a later load brings fewer than two pictures, the old listeners would still step through the old company's pictures. For that reason setUpPictureNavigation clears both and resets isClickable, since setOnClickListener makes a view clickable even when it is given null.

Every step calls loadImage again with the same progress bar and the same image view. Quick taps can thus start a second load before the first has finished. Image libraries usually cancel an earlier request for the same target, so the last picture probably wins, but I should confirm that AppUtils.loadImage relies on such a library. For callers nothing changes: MainCompanyActivity still starts the screen with a context and the company's uid, and the new state travels only in the saved instance bundle.

A test should load a company with three pictures, call performClick() on the header and check that the second url is requested, then click twice more and expect the first one again. Synthetic touch events should cover a swipe in each direction, including the step from the first picture back to the last, and a short drag that changes nothing. Recreating the activity at index 2 should show the third picture, or the first if only two are left. A company with one picture should keep a header that is not clickable. Nothing on the screen hints that more pictures exist, so an indicator in the layout would be a sensible follow-up.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import kotlin.math.abs
+
 class CompanyProfileDetailActivity : BaseActivity(), CompanyProfileDetailView {
     companion object {
 
@@ -66,6 +70,13 @@
     private var adapter : JobOfferHorizontalListAdapter? = null
 
     /**
+     * Position in company.pics of the picture shown in the header. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen returns to the same
+     * picture.
+     */
+    private var pictureIndex = 0
+
+    /**
      * Lazy, so the fragment lookup runs only when a map is first needed. The cast throws if
      * R.id.map is not a SupportMapFragment.
      */
@@ -79,6 +90,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_profile_detail)
 
         val id = intent.getStringExtra(INTENT_COMPANY_ID)!!
+
+        // Restored before the presenter is attached, so the index is ready whenever loaded runs.
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX, 0) ?: 0
 
         // The adapter is created only after the presenter is attached, and loaded uses adapter?.
         // so jobs are shown only if loaded runs after the adapter assignment below.
@@ -95,6 +109,11 @@
         }
         findViewById<RecyclerView>(R.id.rvJobs).adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
     }
 
     override fun onDestroy() {
@@ -109,12 +128,12 @@
         binding.company = company
 
         // The header image and the map are exclusive. When showImage is true, the map fragment is
-        // hidden and the first picture URL is loaded into the header; if pics is null, a null url
-        // is passed.
+        // hidden and the picture at pictureIndex is loaded into the header. With two or more
+        // pictures, the header also reacts to taps and horizontal swipes.
         if(companyPresenter.showImage()){
             supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentById(R.id.map)!!).commit()
-            val url = company.pics?.first()
-            AppUtils.loadImage(this, findViewById<ProgressBar>(R.id.progressBar), url, findViewById<AppCompatImageView>(R.id.ivHeadImage))
+            showPicture(company)
+            setUpPictureNavigation(company)
         }else{
             findViewById<AppCompatImageView>(R.id.ivHeadImage).visibility = View.GONE
             // Without a geolocation, neither the header image nor a map marker is shown.
@@ -195,6 +214,85 @@
 
     }
 
+    /**
+     * Loads the picture at pictureIndex into the header. An index without a picture, for example
+     * one restored after pictures were removed from the profile, falls back to the first picture.
+     * If pics is null, a null url is passed.
+     */
+    private fun showPicture(company: Company) {
+        val pics = company.pics?.toList()
+        if(pics == null || pictureIndex !in pics.indices){
+            pictureIndex = 0
+        }
+        val url = pics?.drop(pictureIndex)?.first()
+        AppUtils.loadImage(this, findViewById<ProgressBar>(R.id.progressBar), url, findViewById<AppCompatImageView>(R.id.ivHeadImage))
+    }
+
+    /**
+     * Moves the header by step pictures, where step is 1 or -1, and wraps around at both ends.
+     * Does nothing when there is no other picture to show.
+     */
+    private fun stepPicture(company: Company, step: Int) {
+        val count = company.pics?.count() ?: 0
+        if(count > 1){
+            // Adding count keeps the sum from going negative when stepping back from index 0.
+            pictureIndex = (pictureIndex + step + count) % count
+            showPicture(company)
+        }
+    }
+
+    /**
+     * Lets the user move through the pictures: a tap or a swipe to the left shows the next one, a
+     * swipe to the right the previous one.
+     */
+    private fun setUpPictureNavigation(company: Company) {
+        val header = findViewById<AppCompatImageView>(R.id.ivHeadImage)
+
+        if((company.pics?.count() ?: 0) < 2){
+            // An earlier load may have left listeners that still hold the previous company.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            header.setOnTouchListener(null)
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                stepPicture(company, 1)
+            }
+        })
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        header.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if(abs(dx) <= touchSlop && abs(dy) <= touchSlop){
+                            // A tap takes the same route as a click from an accessibility service.
+                            v.performClick()
+                        }else if(abs(dx) > minSwipeDistance && abs(dx) > abs(dy)){
+                            stepPicture(company, if(dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                // The whole gesture is consumed, so the view does not report a second click.
+                return true
+            }
+        })
+    }
+
     override fun setError() {
         // A load failure shows a toast and closes the screen, since it has nothing to show.
         Toast.makeText(this, getString(R.string.company_detail_load_error), Toast.LENGTH_SHORT).show()
@@ -209,6 +307,16 @@
 private const val INTENT_COMPANY_ID = "COMPANY_ID"
 
 /**
+ * Saved state key for the position of the header picture.
+ */
+private const val STATE_PICTURE_INDEX = "PICTURE_INDEX"
+
+/**
+ * Horizontal distance in dp that a finger must exceed on the header to count as a swipe.
+ */
+private const val MIN_SWIPE_DISTANCE_DP = 48
+
+/**
  * Does the same as assigning View.GONE directly, as the neighboring lines do.
  */
 private fun View.visibilityGone() {
